The marker contexts for this package, such as noWrite or facetsContext, are recognised only when the very same instance arrives. Once code wraps a marker in another context, for example to attach facets, comparing against the constants fails and the marker's meaning is silently lost: a "no write" request looks like an ordinary one. Callers need a supported way to ask which marker, if any, a given context is or is built on, at any depth, with a clear answer when there is none or no context at all. Direct comparisons and printed labels must keep working as they do today.

The constants here include six marker contexts, each an anonymous BasicContext with its own equals. Every one of those methods starts from false and turns true only when the argument is the same instance. That is a sound rule for a marker, because it means no ordinary BasicContext can be mistaken for noWrite or nameContext. It also means the rule looks only at the outermost object it is given and never at what that object rests on.

Contexts in this framework are made to be layered. A Context has a base, and code that wants to pass something extra along typically builds a new context over the one it received. When the one it received is a marker, the outer object is a different instance, so every comparison against the constants says no. The marker is still there, one step down the chain, but nothing in this interface helps anyone look for it.

Take noWrite, whose own description says that no write should take place. If cx is noWrite itself, noWrite.equals(cx) is true. If cx is a new BasicContext whose base is noWrite, noWrite.equals(cx) is false, and a receiver that relies on the comparison carries on as though writing were allowed. No exception or other signal accompanies that, which makes it an unpleasant case to track down.

The first remedy that comes to mind is to loosen equals so that it follows the base chain. I reject that. It would make noWrite equal to a wrapper while the wrapper's own equals might well disagree, so the relation would stop being symmetric. It would also change the answer of comparisons that exist today, and the comments here state plainly that a marker equals nothing but itself. The question "is this the marker" and the question "is this built on the marker" deserve separate answers.

So I want a lookup that takes any context and returns the marker it is or rests on, or null. Returning the marker, rather than a yes or no for one particular constant, suits code that chooses between several operations: it can ask once and compare the result with nameContext, facetsContext and objectIdContext in turn. The comparison it then makes is the same identity comparison these constants already support.

To do that, the lookup has to recognise a marker when it meets one. At present the six have nothing in common beyond BasicContext, which ordinary contexts share too. I could compare each link of the chain against all six fields, but that list would have to be extended by hand with every new marker, and forgetting it would bring back exactly the silent miss I am trying to remove. A common type, MarkerContext, extending BasicContext, lets an instanceof test do the job, and a future marker is covered simply by being one.

Once that type exists, it is the natural home for the identity rule. All six equals bodies do the same thing, so I move the rule into MarkerContext as a final method that returns this == o. If I left the copies in place, a final method in the parent would not even compile alongside them, and leaving the parent without one would let a new marker forget it. The results are identical: true for the same instance, false for anything else, null included.

I leave toString in each marker. The labels differ, and one of them is not simply its field name: fallback prints as csmgr:fallbackContext. Passing labels through a constructor would be tidier by a few lines, but it has nothing to do with finding a marker beneath a wrapper, and keeping the methods where they are makes it obvious that the printed text does not move.

The walk itself is a short loop. It stops when the current context is null or is a MarkerContext, and otherwise steps to getBase. A null argument therefore gives null straight away, which matters because a context parameter is often allowed to be null. For a plain BasicContext with no base, the loop takes one step, reaches null and returns that. For noWrite it takes no step at all and returns noWrite.

With the wrapped example, the new behaviour is the one I am after. Given a BasicContext over noWrite, MarkerContext.find first sees an ordinary context, steps to its base, sees a marker and returns noWrite. A second wrapper around the first costs one more step and gives the same answer. Meanwhile noWrite.equals on either wrapper is still false. There is also no question of which of two markers should win, since the markers are created with the empty constructor and so should have nothing beneath them; the outermost marker would be returned in any case.

I keep the declared type of the six fields as Context. Narrowing them to the new type would compile from source, but classes already built against this interface refer to the fields by their present type and would fail to link until rebuilt. Nothing in the lookup needs the narrower type, because it takes and returns Context, so there is no reason to pay that price.

MarkerContext sits inside the interface and is therefore public, which it has to be: BCsReqCmd and BCsRspValue implement this interface from the datatypes package and should be able to call the lookup. I make its constructor package-private so that other packages can use the lookup without minting markers of their own. Since implementing classes inherit the nested type's name, it still has to be checked that none of them already uses a different class called MarkerContext, though that seems unlikely.

The comment at the top of the source also needs attention. It describes each marker as an anonymous BasicContext directly, which will no longer be the whole truth, and it tells readers that comparing against the fields is how to recognise a marker. I keep that advice for the direct case and add that a wrapping context does not compare equal and that the lookup is the way to see through it. The remarks on equality beside individual markers go along with the methods they describe.

A test should pin down four things. Each of the six constants is returned when handed in directly, and again when wrapped once and twice. Null and an ordinary context with no marker beneath it both give null. A wrapper remains unequal to its marker, so nobody later merges the two questions by accident. Finally, all six labels, csmgr:fallbackContext among them, print exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds constants shared by the classes of this package: one int code and six marker Context
- * instances. Each marker is an anonymous BasicContext whose equals holds only for that same
- * instance and whose toString returns a fixed "csmgr:" label. Because equality is by identity,
- * code can tell which marker it was handed by comparing against these fields, and any other
- * BasicContext never matches one.
+ * instances. Each marker is an anonymous MarkerContext, a BasicContext whose equals holds only
+ * for that same instance, and its toString returns a fixed "csmgr:" label. Because equality is
+ * by identity, code can tell which marker it was handed by comparing against these fields, and
+ * any other BasicContext never matches one. That includes a context wrapped around a marker;
+ * MarkerContext.find returns the marker underneath it.
  */
 package com.tridium.csmgrbase;
 
@@ -18,24 +19,41 @@
 {
 	public static final int FUEL_MGMT_RETRIEVE = 1; 
 
+	/** Common type of the marker contexts below */
+	public static abstract class MarkerContext
+		extends BasicContext
+	{
+		// Package-private, so that other packages can look markers up but not create them.
+		MarkerContext ()
+		{
+		}
+
+		/**
+		 * Returns the marker that cx is, or is based on at any depth. Returns null when
+		 * there is none or when cx is null.
+		 */
+		public static Context find(Context cx)
+		{
+			while (cx != null && !(cx instanceof MarkerContext))
+			{
+				cx = cx.getBase();
+			}
+
+			return cx;
+		}
+
+		// Returns true only when o is this very instance, so any other BasicContext is
+		// unequal, even one that wraps this marker or whose toString gives the same label.
+		public final boolean equals(Object o)
+		{
+			return this == o;
+		}
+	}
+
 	/** Basic context, equal only to itself */
 	public static final Context basicContext =
-		new BasicContext ()
+		new MarkerContext ()
 		{			
-			// Returns true only when o is this very instance, so any other BasicContext is
-			// unequal, even one whose toString gives the same label.
-			public final boolean equals(Object o)
-			{
-				boolean foo = false;
-			
-				if (this == o)
-				{					
-					foo = true;					
-				}
-										
-				return foo;
-			}
-			
 			// The fixed label is the only thing that tells the markers apart when they are
 			// printed.
 			public final String toString()
@@ -47,21 +65,8 @@
 
 	/** Context denoting that no write should take place */
 	public static final Context noWrite = 
-		new BasicContext ()
+		new MarkerContext ()
 		{
-			// Identity-only equality, as in basicContext: noWrite equals nothing but itself.
-			public final boolean equals(Object o)
-			{
-				boolean foo = false;
-			
-				if (this == o)
-				{					
-					foo = true;					
-				}
-										
-				return foo;
-			}
-			
 			public final String toString()
 			{	
 				String foo = "csmgr:noWrite";
@@ -71,20 +76,8 @@
 
 	/** Context denoting a name operation */				
 	public static final Context nameContext = 
-		new BasicContext ()
+		new MarkerContext ()
 		{
-			public final boolean equals(Object o)
-			{
-				boolean foo = false;
-			
-				if (this == o)
-				{					
-					foo = true;					
-				}
-										
-				return foo;
-			}
-			
 			public final String toString()
 			{	
 				String foo = "csmgr:nameContext";
@@ -94,21 +87,8 @@
 	
 	/** Context denoting a facet operation */			
 	public static final Context facetsContext = 
-		new BasicContext ()
+		new MarkerContext ()
 		{
-			// Same identity test; facetsContext is never equal to nameContext or any other marker.
-			public final boolean equals(Object o)
-			{
-				boolean foo = false;
-			
-				if (this == o)
-				{					
-					foo = true;					
-				}
-										
-				return foo;
-			}
-
 			public final String toString()
 			{	
 				String foo = "csmgr:facetsContext";
@@ -118,20 +98,8 @@
 
 	/** Context denoting a objectID operation */			
 	public static final Context objectIdContext = 
-		new BasicContext ()
+		new MarkerContext ()
 		{
-			public final boolean equals(Object o)
-			{
-				boolean foo = false;
-			
-				if (this == o)
-				{					
-					foo = true;					
-				}
-										
-				return foo;
-			}
-
 			public final String toString()
 			{	
 				String foo = "csmgr:objectIdContext";
@@ -141,21 +109,8 @@
 	
 	/** Context denoting a fallback operation */	
 	public static final Context fallback = 
-		new BasicContext ()
+		new MarkerContext ()
 		{
-			// Identity-only equality, as with the other markers.
-			public final boolean equals(Object o)
-			{
-				boolean foo = false;
-			
-				if (this == o)
-				{					
-					foo = true;					
-				}
-										
-				return foo;
-			}
-
 			// The label here is "fallbackContext", not the field name "fallback".
 			public final String toString()
 			{
